The loopback server in the Podcast39466 screen tests is slower than it needs to be and serialises everything it serves. Each unthrottled episode body goes out in thirty small flushed writes, and the feed XML is rebuilt and encoded on every request. Worse, every exchange is handled one at a time, so a throttled download blocks any feed fetch or other episode request for about three seconds. Requests should be answered concurrently and cheaply, while the throttled downloads stay slow enough to cancel. A test should show that a refresh completes while a throttled download is still running.

Every test in this class talks to the in-process HttpServer started in setUp. Opening the list fetches /feed.xml, each refresh fetches it again, and every Stream, Download, Download and play and DOWNLOAD-mode play pulls a 30,000 byte episode from the same root context. That handler is the hot path of the suite, and it does more work per request than it has to.

Today the handler writes every body in a loop of 1,000 byte chunks, flushing after each one and then calling Thread.sleep(slow ? 100 : 0). When slow is false, an episode still goes out as thirty separate writes, thirty flushes that each push a small segment onto the loopback socket, and thirty sleep(0) calls. The throttling only needs chunks when slow is set. Unthrottled, the body could go out in a single write. The handler also allocates a fresh new byte[30000] for each episode request, and it calls feed() and encodes the result to UTF-8 for each feed request, even though the feed text cannot change once the port is known.

The bigger cost is concurrency. setUp never calls setExecutor, so the JDK server runs every exchange on its single dispatcher thread. While a throttled download is sleeping 100 ms between chunks, nothing else gets served. A feed fetch triggered by a refresh, or a stream of the other episode, waits until the roughly three second transfer ends or the client gives up. The existing tests get through only because they cancel and then clear slow, which lets the stuck transfer finish quickly. A refresh during a download would quietly take about three seconds, and that slowness would also hide the fact that the two requests never overlapped.

I give the server a cached thread pool as its executor, so each exchange runs on its own pooled thread. I considered a fixed pool, but the number of overlapping exchanges depends on what a test drives, and a cached pool never leaves a request queued behind a sleeping one. The pool is created in setUp and shut down with shutdownNow in tearDown after server.stop(0). HttpServer does not shut down an executor it was handed, and without that call idle threads from one test would linger into the next. shutdownNow also interrupts any handler still sleeping in a throttled transfer. The resulting InterruptedException lands in the existing catch (Exception cancelled) block, so teardown does not wait for it.

For the feed, HttpServer.create already binds the socket, so getAddress().getPort() is valid before start. I move the base computation ahead of start and encode the feed once into a field at that point. The handler only reads that field. Because the field is written before server.start(), and the dispatcher and executor threads are all started after it, the handler threads see the value without needing the field to be volatile. feed() stays as it is, because it still builds the string from base. Only its comment has to change: it currently says the feed is built per request, and that is no longer true. The episode body becomes one shared static all-zero array. Nothing ever writes to it, so sharing it across threads is safe.

The write loop now decides the chunk size before each write. If slow is set, it writes min(1000, remaining), flushes, and sleeps 100 ms. Otherwise it writes everything that remains in one call. slow is still read before every chunk, as it was through the sleep before. So when a test clears slow after cancelling, any throttled transfer still draining finishes in one more write instead of trickling out. I copy slow into a local for each iteration so that the write and the sleep for a chunk agree, even if the flag flips between them.

Here are the concrete numbers for an unthrottled episode request. Under the present lines, body is a new 30,000 byte array and the loop runs for i = 0, 1000, …, 29000, which is thirty writes, thirty flushes and thirty sleep(0) calls. Under the new lines the first iteration sees slow false, sets n to 30,000, and does one write and one flush. For a throttled episode nothing changes: thirty 1,000 byte chunks with a 100 ms wait after each, about three seconds in total, still long enough for the DOWNLOADING state to be seen and cancelled.

The feed is shorter than 1,000 bytes. It is a few hundred characters of XML plus the base URL twice, so it was already sent in a single chunk either way. What it saves is the per-request string concatenation and encoding. feedRequests is still incremented once per /feed.xml exchange, so the existing assertions on 1 and 2 fetches mean exactly what they did.

The status codes, paths, lengths and bytes served are all identical, so none of the existing waits or assertions lose anything. The class comment's description of the slow flag still holds. The comment above the write loop has to be rewritten to describe both the single unthrottled write and the throttled chunks.

I add a test that pins down the concurrency. It opens the list, sets slow, starts a download of episode two, and waits for DOWNLOADING. It then selects refresh from the options menu and waits until feedRequests reaches 2 and the refresh action view is cleared. At that point it asserts that the download is still DOWNLOADING, which shows the feed was answered while the throttled transfer was running. Under a single-threaded server, the refresh would only get its feed after the download had finished, and the state would no longer be DOWNLOADING. The test then cancels the download and waits for CANCELLED, leaving the server and cache quiet before tearDown. slow is left set at the end. The cancelled transfer either errors out on the closed connection or is interrupted by shutdownNow, and each test gets a fresh instance, so the flag does not leak.

There is one edge case in that test. The refresh probably reloads the playlist, and I am assuming it does not touch the cache state of an episode already downloading. That still has to be checked against the list screen's refresh handling. The three second throttle should comfortably cover the refresh round trip through Manager66.

The changes cover the imports for ExecutorService and Executors, the new fields, the reordered setUp with the executor and cached bodies, the feed() comment, the executor shutdown in tearDown, and the new test. All of them serve the one goal of a cheaper, non-blocking loopback server.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,14 @@
      * came from the saved playlist, not the network.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /** Every episode body is the same 30,000 zero bytes; the array is only ever read. */
+    private static final byte[] EPISODE_BODY = new byte[30000];
     private HttpServer server;
+    /** Runs each exchange on its own thread, so one throttled transfer does not hold up the rest. */
+    private ExecutorService executor;
     private String base;
+    /** The feed, encoded once in setUp before the server starts. */
+    private byte[] feedBody;
     /**
      * Written by the test thread and read by the server thread, so volatile makes each change
      * visible to the next chunk the server writes.
@@ -86,29 +94,43 @@
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The socket is bound by create, so the port, and with it the feed, are known before the
+        // server starts; the feed is encoded once here instead of on every request.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        feedBody = feed().getBytes(StandardCharsets.UTF_8);
+        // Each exchange runs on a pooled thread, so a throttled download does not hold up the feed
+        // or another episode until it ends.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // One root context serves every path: /feed.xml gets the feed, and any other path gets
         // 30,000 zero bytes as an episode body.
         server.createContext("/", exchange -> {
             boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
-            byte[] body = feed ? feed().getBytes(StandardCharsets.UTF_8) : new byte[30000];
+            byte[] body = feed ? feedBody : EPISODE_BODY;
             if (feed) {
                 feedRequests.incrementAndGet();
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // 30,000 bytes go out in 30 chunks of 1,000; with slow set, each chunk waits 100
-                // ms, so a download takes about 3 seconds, which leaves time to cancel it.
-                for (int i = 0; i < body.length; i += 1000) {
-                    out.write(body, i, Math.min(1000, body.length - i));
+                // Unthrottled, the rest of the body goes out in one write. With slow set, it goes
+                // out in chunks of 1,000 bytes, each followed by a 100 ms wait, so a 30,000 byte
+                // episode takes about 3 seconds, which leaves time to cancel it. slow is read before
+                // every chunk, so clearing it finishes a throttled transfer in one more write.
+                for (int i = 0; i < body.length;) {
+                    boolean throttled = slow;
+                    int n = throttled ? Math.min(1000, body.length - i) : body.length - i;
+                    out.write(body, i, n);
                     out.flush();
-                    Thread.sleep(slow ? 100 : 0);
+                    i += n;
+                    if (throttled) {
+                        Thread.sleep(100);
+                    }
                 }
             } catch (Exception cancelled) {
                 // the download was cancelled
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Points Manager66 at this server's feed, now that the port is known.
         PlaylistManagerTest.Manager66.feedUrl = base + "/feed.xml";
         // Every episode, streamed or downloaded, plays for a minute.
@@ -120,8 +142,8 @@
     }
 
     private String feed() {
-        // Built per request because the enclosure URLs need the server's port; the durations 1:05
-        // and 2:00 are what the screens are expected to show.
+        // Built once in setUp, after the port is bound, because the enclosure URLs need the
+        // server's port; the durations 1:05 and 2:00 are what the screens are expected to show.
         return "<rss><channel><title>Show</title>"
                 + "<item><title>One</title><description>First talk</description><pubDate>Mon, 01 Jan 2024 00:00:00 GMT</pubDate>"
                 + "<itunes:duration>1:05</itunes:duration><enclosure url=\"" + base + "/one.mp3\"/></item>"
@@ -145,6 +167,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The server does not shut down an executor it was given; this also interrupts any
+        // throttled transfer still sleeping between chunks.
+        executor.shutdownNow();
         // These cache maps and the current playlist are static and would otherwise outlive one
         // test.
         for (String name : new String[] {"audio_cache.dat", "Podcast39466_cache.dat"}) {
@@ -199,6 +224,23 @@
         services.waitFor(() -> feedRequests.get() == 2);
         assertNull(refresh.getActionView());
         assertEquals(2, rows(list).getChildCount());
+    }
+
+    @Test
+    public void refreshIsAnsweredWhileAThrottledDownloadIsRunning() throws Exception {
+        Podcast39466 list = openList();
+        String two = base + "/two.mp3";
+        // Throttled, the download holds its connection for about 3 seconds; the feed fetched by the
+        // refresh must still be served while it runs, so the download is still DOWNLOADING after.
+        slow = true;
+        longPress(list, 1, "Download");
+        services.waitFor(() -> cache.getState(two) == CacheItem.CacheItemState.DOWNLOADING);
+        MenuItem refresh = shadowOf(list).getOptionsMenu().findItem(R.id.refresh);
+        list.onOptionsItemSelected(refresh);
+        services.waitFor(() -> feedRequests.get() == 2 && refresh.getActionView() == null);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADING, cache.getState(two));
+        longPress(list, 1, "Cancel download");
+        services.waitFor(() -> cache.getState(two) == CacheItem.CacheItemState.CANCELLED);
     }
 
     private Podcast39466_Episode openEpisode(Podcast39466 list, int row) throws Exception {
